The waits in the home tab tests redo work on every poll. The restore test's wait builds the full list of page counts twice per poll once two pages exist, each time finding the home top again and searching every page's view tree. The dialog waits ask for the latest dialog twice, and the first-page wait fetches the same view twice. Each wait should read what it needs once per poll, so these repeated loops stay cheap. What each wait waits for, the step size and all existing checks must stay as they are.

The code worth making cheaper here is whatever sits inside the conditions given to idleUntil and advanceUntil. Setup and assertions run once per test, but a condition runs again on every poll until it holds, so anything wasteful in it is multiplied by the number of polls. I therefore look only at what those conditions read and how often they read the same thing.

The clearest waste is in the restore test. Its condition is pageCounts(main).size() > 1 && pageCounts(main).contains(1). Each call builds a fresh list: it finds the home top, goes through the child fragments, and for every friends page fetches the view, searches it for recyclerViewUser and asks the adapter for its count. The left side needs only the size, and its list is then thrown away and rebuilt so that the right side can look for a 1.

Take a poll where two friends pages have views and hold 1 and 0 users. Today the condition finds the home top twice, calls getView eight times, because each pass tests it for null and then fetches it again, and runs findViewById four times. With one list kept in a local and one view fetch per page, the same poll finds the home top once, calls getView twice and findViewById twice. The answer is true both ways, since the size is 2 and the list contains 1.

Now take a poll where only one page has a view. The size is 1, so the present condition stops at the left side and makes a single pass. The new one also makes a single pass and returns false. The duplicate work therefore starts exactly when the second page appears and lasts until one page reports a single user. While both pages are still at 0, every poll pays for two passes and still comes out false.

There is a small correctness benefit too. With two separate calls, the size and the contents come from two different readings. Nothing probably changes between them, as both run back to back within one condition, but a condition that judges one reading is easier to trust than one that joins two. Keeping the list in a local gives that for free.

The per-page reading is written out twice today: once in pageCounts and once in the first test's condition, which checks the type of pages.get(0), checks its view, then fetches the view again to search it. I want one helper, userCount, that takes a fragment, fetches its view once and returns the number of users. Both places then share the cheaper form, and neither can drift back to fetching the view twice.

That helper needs an answer for a fragment that has no list to read. Returning 0 would be wrong, because an empty friends page is a real state and pageCounts must keep it in its result. I use a constant, NO_LIST, with the value -1, which no adapter count takes. pageCounts skips a fragment that gives NO_LIST and keeps one that gives 0, just as its type and view test does now. The first test asks for a count above 0, so -1 and 0 both keep it waiting.

I am careful not to make the helper more forgiving than the present code. If a friends page has a view but that view lacks recyclerViewUser, or the list has no adapter, today's chain fails with a null pointer. The helper keeps the same chain after the view check, so it fails the same way. Turning those cases into NO_LIST would hide a broken layout behind a wait that never ends, which is a worse way to learn about it.

homeTop runs inside pageCounts, so it is on the polled path as well. It sets up a stream with a filter for each call just to pick the first match. A plain loop that returns at the first HomeTopFragment does the same without building a pipeline each time. The stream version ends in get(), which throws NoSuchElementException when nothing matches, so the loop throws that type too. How the driver treats an exception from a condition would have to be checked, and keeping the type means it does not matter here.

I could go further and hold on to the home top or the RecyclerView between polls. I choose not to. A wait exists because things are still being built, and a page's view can be created, or replaced, while it runs. A reference kept from an early poll could go stale and leave the wait watching a dead list. Reading once per poll removes the duplication and still sees the current state each time.

The dialog waits have the same shape on a smaller scale. The female-viewer wait calls ShadowDialog.getLatestDialog() to test for null and calls it again for isShowing(). The wait after the refused permission request does it once for the type and once for isShowing(). A showingDialog helper fetches the latest dialog once and returns it only if it is showing, otherwise null. The first wait becomes a null test and the second an instanceof NormalDialog test, which is false for null, so a dialog of another type still does not satisfy it.

Another way to poll less would be to step the clock further than 50 ms each time. That would change what these tests see: a larger step can run past the moment a wait is meant to stop at, and the assertions after it judge the state right then. So the step stays at 50 ms, the clock still moves before the condition is read, and only the cost of reading changes. I expect the gain to be modest, and I have not measured it.

Since the waits now lean on two helpers with a special answer each, I want tests on those answers. One shows a plain dialog: showingDialog gives null before show(), that dialog while it is up, and null again after dismiss(), even though it may well still be the latest one. Without the isShowing() part, the last check would probably fail. It relies on no dialog being shown while logging in, which the setup should already guarantee.

The other passes the home top itself to userCount and expects NO_LIST. This is a sharper case than a bare fragment, because the home top is visible and its view holds the child pages, so a search without the type check could find a child's list and return that count. The comment at the top of the class also describes the helpers as reading only child pages or the banner, which stops being true, so it has to mention the dialog and these two tests.

@@ -3,7 +3,8 @@
  * restoring those pages after a state save, the banner taps, and the recommendation dialog shown
  * to a female viewer. They also cover the speed-dating entry with mic and camera granted, refused
  * earlier, and refused when asked. homeTop finds HomeTopFragment among the activity's fragments,
- * and the other helpers read into its child pages or its banner. The test object registers on the
+ * and the other helpers read into its child pages or its banner, or fetch the dialog on screen.
+ * Two tests pin what those helpers report to the waits. The test object registers on the
  * default EventBus around each test and counts NextDialogEvent posts in nextDialogs, so tests can
  * tell whether the dialog chain moved on.
  */
@@ -59,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTopTest {
@@ -94,8 +96,59 @@
     }
 
     private static HomeTopFragment homeTop(Activity main) {
-        return (HomeTopFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeTopFragment).findFirst().get();
+        // A plain loop, since pageCounts comes through here on every poll of a wait.
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeTopFragment) {
+                return (HomeTopFragment) fragment;
+            }
+        }
+        throw new NoSuchElementException("no home top fragment");
+    }
+
+    /** What userCount answers for a fragment with no friends list to read; an empty list is 0. */
+    private static final int NO_LIST = -1;
+
+    /**
+     * The number of users a friends-list page holds, or NO_LIST for any other fragment and for a
+     * page whose view is not created yet. The waits call this on every poll, so the view is
+     * fetched and searched only once per call.
+     */
+    private static int userCount(Fragment page) {
+        View view = page instanceof FriendInternalFragment ? page.getView() : null;
+        if (view == null) {
+            return NO_LIST;
+        }
+        return ((RecyclerView) view.findViewById(R.id.recyclerViewUser)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The latest dialog if it is showing, otherwise null. The waits call this on every poll, so
+     * the latest dialog is looked up only once per call.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog waits must not stop at a dialog that has already been closed. */
+    @Test
+    public void onlyADialogStillOnScreenCountsAsShowing() {
+        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        // Creating a dialog does not show it.
+        assertNull(showingDialog());
+        dialog.show();
+        assertEquals(dialog, showingDialog());
+        dialog.dismiss();
+        assertNull(showingDialog());
+    }
+
+    /** The page waits must tell a fragment without a friends list from a friends page still empty. */
+    @Test
+    public void aFragmentThatIsNoFriendsPageHasNoUserCount() throws Exception {
+        HomeTopFragment top = homeTop(app.mainScreen());
+        // The home top has a view, and its child pages hold lists, but it is no friends page itself.
+        assertTrue(top.isVisible());
+        assertEquals(NO_LIST, userCount(top));
     }
 
     @Test
@@ -109,8 +162,7 @@
         app.idleUntil(() -> {
             app.advance(Duration.ofMillis(50));
             List<Fragment> pages = top.getChildFragmentManager().getFragments();
-            return !pages.isEmpty() && pages.get(0) instanceof FriendInternalFragment && pages.get(0).getView() != null
-                    && ((RecyclerView) pages.get(0).getView().findViewById(R.id.recyclerViewUser)).getAdapter().getItemCount() > 0;
+            return !pages.isEmpty() && userCount(pages.get(0)) > 0;
         });
     }
 
@@ -120,8 +172,9 @@
         // can be shorter than the number of tabs.
         List<Integer> counts = new java.util.ArrayList<>();
         for (Fragment page : homeTop(main).getChildFragmentManager().getFragments()) {
-            if (page instanceof FriendInternalFragment && page.getView() != null) {
-                counts.add(((RecyclerView) page.getView().findViewById(R.id.recyclerViewUser)).getAdapter().getItemCount());
+            int count = userCount(page);
+            if (count != NO_LIST) {
+                counts.add(count);
             }
         }
         return counts;
@@ -131,7 +184,11 @@
     public void homeTabPagesRestoredBySystemKeepTheirOwnTabs() throws Exception {
         Activity main = app.mainScreen();
         // the active tab lists Bob; nearby, with no city set, nobody
-        app.advanceUntil(() -> pageCounts(main).size() > 1 && pageCounts(main).contains(1));
+        app.advanceUntil(() -> {
+            // One reading per poll answers both questions.
+            List<Integer> counts = pageCounts(main);
+            return counts.size() > 1 && counts.contains(1);
+        });
         // Extra clock time lets any remaining page answers arrive before the counts are captured.
         app.advance(Duration.ofSeconds(2));
         List<Integer> before = pageCounts(main);
@@ -187,7 +244,7 @@
         // Polls in 50 ms steps until a dialog is showing.
         app.idleUntil(() -> {
             app.advance(Duration.ofMillis(50));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return showingDialog() != null;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The grid holds one recommended user: Bob, the only other account.
@@ -287,7 +344,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Polls until a NormalDialog is showing; a dialog of another type does not satisfy the
         // check.
-        app.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        app.idleUntil(() -> showingDialog() instanceof NormalDialog);
         assertEquals(main.getString(R.string.call_no_mic_camera_permission),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
         // Nothing was started from the main screen.
